The catalog list builder starts with sensible defaults (empty query, sort by INVENTORY_SOLD, page 1, 10 per page), but its setters accept anything. Passing null to query or sortBy replaces the default with null, and that null is sent in the request. A page or page size of zero or less is also passed straight through, which asks the server for a page that cannot exist. A null text should bring back the documented default, and impossible paging values should fail where the caller sets them rather than turning into a broken catalog request later.

The builder gives its defaults in two ways. The fields `page` and `pageSize` have initialisers of 1 and 10. The constructor then assigns `query = ""`, `sortBy = "INVENTORY_SOLD"`, `page = 1` and `pageSize = 10` again. A comment admits the repetition and warns that both must change together. After that, each setter copies its argument straight into the field, and `build()` passes the fields unchanged apart from a null category list, in constructor order, into the request object.

Because of this, a caller can throw a default away without meaning to. If code forwards a possibly-null value from the UI, such as a sort choice that was never made or a query string that was never typed, then `sortBy(null)` or `query(null)` overwrites "INVENTORY_SOLD" or "" with null. The request is built with null in those slots. The server probably treats a missing sort key or query as an error or as "no ordering", not as the documented default. Either way the list differs from what the builder's own javadoc promises.

Paging has the same gap. Page numbering here starts at 1, as the default shows. Still, `page(0)`, `page(-1)` or `pageSize(0)` are accepted and end up in the request. A page size of zero can only ever return nothing. Page zero in a one-based scheme is either rejected remotely or quietly mapped to something. Neither result is a good way for a coding mistake in paging logic to show up. The cause sits in these setters, so the check belongs there as well.

Take two examples. With `new GetCatalogListBuilder().sortBy(null).build()` the request today carries a null sort key. After the change it carries "INVENTORY_SOLD", exactly as if `sortBy` had never been called. With `new GetCatalogListBuilder().page(0).build()` the request today carries page 0 and pageSize 10. After the change the call to `page(0)` throws an IllegalArgumentException with the message "page must be at least 1 but was 0", and `build()` is never reached.

For the two text settings I want null to mean "use the default". The alternative is to throw on null. But a null from an unset UI field is a normal event, not a programming error, and the class already treats "not set" as "default" for everything else. The categories list shows this most clearly: `build()` fills it with small, medium and large when it is null. Mapping null back to the default keeps the builder consistent with that rule. For `sortBy` I also treat an empty or whitespace-only string as unset, because a blank sort key cannot name any ordering. For `query` I only map null. The default is already the empty string, so an empty or blank query is valid free text, and I keep whatever the caller gives.

For page and page size the choice is the other way round. There is no "unset" meaning behind 0 or -3. A value below 1 means the caller's paging arithmetic is wrong. Quietly clamping it to 1 would hide that bug and could make an infinite-scroll view load page 1 again and again. So I throw IllegalArgumentException from the setter. That way the stack trace points at the line that computed the bad number, not at a later network failure. A small private static helper, `requirePositive`, holds the check and the message so the two setters cannot drift apart. The helper returns the value so each setter stays a single assignment.

To make "fall back to the default" mean one thing, the default values have to live in one place. I introduce private constants on the builder for the query, sort key, page and page size. The field initialisers, the constructor and the null-handling setters all read them. This also fixes the fragility the constructor comment warns about. The comment then has to change, because the assignments no longer duplicate literals that could get out of step. The constructor still assigns them explicitly, and that stays harmless.

I leave `stockAvailable` and `ascending` as they are. They are primitive booleans, so null cannot reach them, and any boolean is a valid choice. `searchTerm` and `appliedFilters` already default to null, so a null argument already means "not set" and there is nothing to restore. `categories` has no setter, and its null handling in `build()` is already correct.

I also considered checking everything once in `build()` instead of in the setters. That would catch the same values. But a builder can be kept and reused across pages, and the adapter in this program keeps one in a final local. A check at build time would report the problem far from where the bad number was set. It would also need to tell "set to null" apart from "never set", which the fields cannot do once a null has overwritten the default. Handling it in the setters avoids both problems.

Callers will notice some changes. `query(null)` now leads to "" in the request instead of null. `sortBy(null)`, `sortBy("")` and a whitespace-only sort key now lead to "INVENTORY_SOLD". `page(n)` and `pageSize(n)` with n below 1 now throw IllegalArgumentException instead of building a request. Valid values behave exactly as before: non-null queries, non-blank sort keys, and pages and sizes of 1 or more. The default builder without any setter calls produces the same request as today. The adapter constructs the builder with its no-argument constructor. That still works, and probably passes one-based pages, so it sees no difference unless it currently sends a zero page.

The builder's javadoc lists the defaults. I extend it by one sentence saying that null text restores the default and that page values below 1 are rejected. Each setter touched gets a short javadoc of its own, so someone reading just that method sees the contract.

Nothing about the wire format changes. The request constructor receives the same argument types in the same order, the endpoint and headers are untouched, and caching is unaffected because it is decided on the built request.

A test should pin down several things. A fresh builder still yields query "", sortBy "INVENTORY_SOLD", page 1 and pageSize 10. `query(null)` yields "". `sortBy(null)`, `sortBy("")` and `sortBy("   ")` all yield "INVENTORY_SOLD", while `sortBy("PRICE")` is kept. `page(0)`, `page(-1)` and `pageSize(0)` each throw IllegalArgumentException with the expected message. `page(1)` and `pageSize(1)` are accepted as the boundary values. A further case checks that a builder which set `sortBy("PRICE")` and then `sortBy(null)` goes back to the default rather than keeping "PRICE".

@@ -47,15 +47,21 @@
 
     /**
      * Defaults: empty query, sort by INVENTORY_SOLD, ascending, in-stock only, page 1 with 10 per
-     * page.
+     * page. Passing null for the query or the sort key restores its default; a page or page size
+     * below 1 is rejected.
      */
     public static class GetCatalogListBuilder {
+
+        private static final String DEFAULT_QUERY = "";
+        private static final String DEFAULT_SORT_BY = "INVENTORY_SOLD";
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 10;
 
         private Object tag;
         private ResponseCallback<GetCataloglistResponse> listener;
         private String query;
-        private int page = 1;
-        private int pageSize = 10;
+        private int page = DEFAULT_PAGE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private boolean includeDetails;
         private String searchTerm;
         private String sortBy;
@@ -67,11 +73,11 @@
 
         public GetCatalogListBuilder() {
             super();
-            query = "";
-            sortBy = "INVENTORY_SOLD";
-            // Repeats the field initialisers, so both must be changed together.
-            page = 1;
-            pageSize = 10;
+            query = DEFAULT_QUERY;
+            sortBy = DEFAULT_SORT_BY;
+            // Reads the same defaults as the field initialisers and the setters' fallbacks.
+            page = DEFAULT_PAGE;
+            pageSize = DEFAULT_PAGE_SIZE;
             stockAvailable = true;
             ascending = true;
         }
@@ -112,8 +118,13 @@
             return this;
         }
 
+        /**
+         * Sets the number of entries per page.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is below 1
+         */
         public GetCatalogListBuilder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requirePositive(pageSize, "pageSize");
             return this;
         }
 
@@ -122,8 +133,16 @@
             return this;
         }
 
+        /**
+         * Sets the query text. A null query restores the default empty query instead of sending
+         * null.
+         */
         public GetCatalogListBuilder query(String query) {
-            this.query = query;
+            if (query == null) {
+                this.query = DEFAULT_QUERY;
+            } else {
+                this.query = query;
+            }
             return this;
         }
 
@@ -132,13 +151,26 @@
             return this;
         }
 
+        /**
+         * Sets the sort key. A null, empty or blank key restores the default INVENTORY_SOLD
+         * ordering instead of sending a key that names no ordering.
+         */
         public GetCatalogListBuilder sortBy(String sortBy) {
-            this.sortBy = sortBy;
-            return this;
-        }
-
+            if (sortBy == null || sortBy.trim().isEmpty()) {
+                this.sortBy = DEFAULT_SORT_BY;
+            } else {
+                this.sortBy = sortBy;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the page to fetch; pages are numbered from 1.
+         *
+         * @throws IllegalArgumentException if {@code page} is below 1
+         */
         public GetCatalogListBuilder page(int page) {
-            this.page = page;
+            this.page = requirePositive(page, "page");
             return this;
         }
 
@@ -150,6 +182,17 @@
         public GetCatalogListBuilder tag(Object tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Rejects paging values below 1, which no catalog page can have, so the mistake surfaces
+         * where the value is set instead of in the request.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
         }
     }
 
